On the crop screen, any movement of the rotation wheel marks the image as rotated for good. If someone turns the wheel one way and then back to where it began, the image is level again, yet the screen state still reports a rotation. The reported rotation should follow where the wheel ends up: none once it is back at its starting point, give or take a rounding-sized remainder, and a rotation whenever it rests elsewhere. An image marked as modified by other code must stay marked until that code clears it, and clearing starts the wheel afresh.

The flag `isModified` is documented as telling whether the image is turned from where it started, but the code does not keep that promise. `onRotationChange` assigns true on every call, whatever the delta, and the comment there says as much: even movement that nets to zero sets it, and this class never clears it. So the flag really means that the wheel has been touched at some point, which is a different question.

The consequence reaches the published state through `refreshState`, where `isRotated` takes the value of `isModified` before the state goes out again. Both `onTransformChanged` and `onRotationEnd` end there, so each time the wheel stops, the stale true is reported as `rotateApplied`. Whatever listens to that state probably treats the picture as having a pending edit, and a user who only tried the wheel and put it back gets the same treatment as one who really turned the image.

Take a wheel that moves by 12 and then by -12. At present the first call sets `isModified` to true, the second sets it to true again, and the refresh at the end copies true into `isRotated`. With the net distance kept, the sum goes 12 and then 0, `isModified` reads false, and the refresh copies false. If the deltas are 30 and then -20, the sum is 10 and both versions say true, which is right, because the wheel rests away from its start.

The information needed is already passing through: each delta is the wheel's scroll distance, and the same delta is sent on as the rotation event. Summing the deltas therefore gives the wheel's net contribution to the turn, provided the view applies each one in proportion. I expect that it does, but it is worth confirming on the screen side. I prefer this to reading the angle back from the label text, since that would make the state depend on a formatted string, and the sum needs nothing from the view.

The tempting short fix is to assign `isModified` directly from the sum inside `onRotationChange`. That breaks a case that works today. `isModified` is a public variable, and other code probably sets it for turns that do not come from the wheel, such as quarter turns. If the wheel then moved out and back, a direct assignment would wipe that mark and report a turned image as untouched. So I keep two facts apart, the net wheel travel and the value last assigned from outside, and let `isModified` read as true when either says so.

Keeping `isModified` as a settable Boolean property means code that reads or assigns it still compiles. Assigning true behaves as it does now: it reads true until somebody assigns false. Assigning false has to do a little more, because today it makes the flag false at once. If the travel were left at 30, the getter would still answer true right after being told false. The setter therefore zeroes the travel too, which makes the present wheel position the new starting point.

That rule also suits a straightening reset, where the image goes back to level and later wheel movement should be measured from there. I assume the reset code assigns false to `isModified`, but that still has to be checked. If it does not, the old travel survives the reset, and moving the wheel by the exact opposite amount would read as level when it is not. The code that performs quarter turns needs the same check: it must assign true, because wheel movement no longer covers for it permanently.

Comparing a float sum with exactly zero is fragile. Deltas such as 0.1, -0.3 and 0.2 can leave a tiny residue, which would keep the flag on for a turn nobody could see. I use a tolerance of 0.5 in the wheel's own scroll units, with travel at or above it counting as turned. So 0.3 in total reads as level, while 0.5 or -0.5 reads as turned. It is meant to absorb rounding and nothing more. A wider margin would need knowledge of how scroll distance maps to degrees, and it could hide a small straightening that the user did on purpose.

The rest of the flow can stay. The rotation event still carries the raw delta on every call, so the view turns exactly as before, and a refresh simply copies a value that can now go back to false. The crop-state collector calls `finishInitialization`, `onSessionImage` and `onSessionEmpty`, and none of those signatures is touched. I put the two new fields near the top of the class with the other flags, and the tolerance goes in the companion object, which is empty now.

A test should drive the wheel with 12 and -12, end the rotation, and expect `isRotated` to be false; with 30 and -20 it should expect true. A third case assigns true to `isModified`, moves the wheel out and back, and expects true to survive. A fourth moves the wheel by 30, assigns false, expects false at once, and then moves by -30 and expects true, which pins down that clearing really restarts the measurement. A single delta of 0 is worth including as well, since it sets the flag today and should no longer do so.

@@ -38,6 +38,7 @@
 import app.crop.collectCropState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 /**
  * FlagSource is implemented by delegation to progressDelegate, so those members read and change
@@ -56,6 +57,18 @@
      * Set to false by the first onToolSelected call, which therefore never posts loadEvent.
      */
     private var isFirstLoad = true
+
+    /**
+     * Net distance the rotation wheel has travelled from its starting point: the sum of the deltas
+     * given to onRotationChange. Turning the wheel back the way it came brings this back to zero.
+     */
+    private var wheelTravel = 0f
+
+    /**
+     * The value last assigned to isModified. It is kept apart from wheelTravel so that moving the
+     * wheel out and back cannot undo a mark that was set for another reason.
+     */
+    private var isMarkedModified = false
 
 
     /**
@@ -321,8 +334,19 @@
      */
     val mutableToastEvent: LiveData<Event<String>> get() = messageEventInternal
 
-    /** Whether the image is turned from where it started. */
-    var isModified = false
+    /**
+     * Whether the image is turned from where it started: either the wheel rests away from its
+     * starting point, or true was assigned here. An assigned true holds until false is assigned.
+     * Assigning false also makes the wheel's present position its new starting point.
+     */
+    var isModified: Boolean
+        get() = isMarkedModified || abs(wheelTravel) >= WHEEL_TRAVEL_TOLERANCE
+        set(value) {
+            isMarkedModified = value
+            if (!value) {
+                wheelTravel = 0f
+            }
+        }
 
     /**
      * Toggles before publishing so the published flipApplied includes this tap; assigns value, so
@@ -344,7 +368,8 @@
 
     /**
      * Both onTransformChanged and onRotationEnd end here: isRotated takes isModified, then the
-     * state is republished.
+     * state is republished. isModified can go back to false, so a wheel returned to its starting
+     * point withdraws an earlier rotateApplied.
      */
     fun refreshState() {
         isRotated = isModified
@@ -358,9 +383,9 @@
 
     /** The wheel turned by delta (its scroll distance). */
     fun onRotationChange(delta: Float) {
-        // Any wheel movement sets isModified, even one that nets to zero, and this class never
-        // clears it, so later refreshState calls keep reporting rotateApplied.
-        isModified = true
+        // Only the net travel counts towards isModified. Example: deltas of 12 and -12 leave the
+        // image as it was, while 30 and -20 leave it turned.
+        wheelTravel += delta
         rotationEventInternal.value = Event(delta)
     }
 
@@ -404,6 +429,12 @@
     /** The processing panel is done: observers of liveState leave the screen. */
     fun onDummyAdFinished() = reset2()
 
-    companion object
+    companion object {
+        /**
+         * Net wheel travel below this, in the wheel's scroll distance, counts as none. It only
+         * absorbs what rounding leaves behind when the deltas are summed.
+         */
+        private const val WHEEL_TRAVEL_TOLERANCE = 0.5f
+    }
 
 }
